Deleting an answer record leaves its item answers behind in the local database, where a later record given the same local id could pick them up. Refreshing a record keeps showing the old item list. There is also no single step that saves an answer together with its edited items, or that clears only its items.

Deleting should take the stored items along, all or nothing, and forget the loaded list. Refreshing should forget it too, even when it came from JSON. Callers also need both missing operations. Plain insert and update must behave as they do today.

The entity owns a list of item answers, but its own database operations act as if that list did not exist. The delete method checks that the entity is attached and then calls myDao.delete(this), which removes one row. The refresh method does the same with myDao.refresh(this). Neither looks at solicitacaoMaterialClienteQuestionarioItemRespostaList or at the rows behind it.

The delete case matters most because it leaves wrong data on disk. The items are found through a relation query that takes the local id of the answer. Take an answer with id 7 whose items are rows 21, 22 and 23. Today delete removes row 7 and nothing else, so the three item rows still point at 7. If SQLite later hands out 7 again, which it can do when the key column is not declared as autoincrement, the new answer would load three items it never had. Whether this table reuses ids still has to be checked, but the leftover rows are useless either way.

With the new code the same call removes row 7 and then rows 21, 22 and 23 inside one daoSession.runInTx. If removing the items fails, the exception leaves the runnable and the transaction is rolled back, so the database never holds half of the result. Two separate calls without a transaction would be shorter, but an interruption between them would recreate exactly the orphans I want to avoid.

The order inside the transaction is deliberate: the answer goes first. An entity that was never stored has a null id, and greenDAO's delete already refuses it with a DaoException for the missing key. If I queried the items first, a null would reach the relation query and the caller would probably get a different exception from the Android database layer. Deleting the answer first keeps the failure that callers get now. It would be the wrong order if the item table had an enforced foreign key, but greenDAO does not normally generate one.

I delete the items that the database reports, not the ones held in memory. The field may be null because nobody has called the getter, or it may hold a list parsed from JSON whose items have no local rows at all. Rows may also have been stored after the list was loaded. Asking the item DAO with the id covers all three situations, and an empty result simply deletes nothing.

After a successful delete I reset the list. The stored items are gone, so holding on to objects that stand for them would mislead whoever calls the getter next. The id stays on the object, so a later getter call runs the query and finds no rows. Code that already took the list and deletes each item itself after deleting the answer keeps working, because deleting a row that no longer exists is harmless in greenDAO.

Refresh has a quieter version of the same problem. It reloads the columns, but the getter queries only while the field is null, so a list loaded earlier survives. Suppose the list was loaded with two items and a third is then stored for the same answer. Today refresh followed by the getter still gives two; with the reset it gives three. The reset comes after myDao.refresh(this), so if the row has disappeared and greenDAO throws, the list in memory is left as it was.

One consequence deserves to be stated openly: refresh also discards a list that came from JSON and was never stored. That fits the meaning of refresh, which already overwrites unsaved column values with the stored ones, and the existing reset method treats such a list the same way. Questionario already calls that reset before it reads resposta and respostaAcao, so it keeps getting a freshly queried list.

Saving is the third gap. The getter's own documentation tells callers to make changes on the target entity, which means one update for the answer and one for every item, with nothing tying them together. I want one operation that writes the answer and the loaded items in a single transaction. I do not want to widen update() itself: a record with a JSON list may hold items without a local key, and greenDAO rejects updating those, so a plain update that succeeds now would start to throw.

The combined save therefore gets its own method next to update(). It reads the list field once and does not go through the getter. When the field is null this record holds no loaded items, so there are none for it to store, and only the answer row is written. When it holds items, they go to updateInTx on the item DAO. An item without a local key makes greenDAO throw a DaoException, and the answer's own update is then rolled back with it. It stores changes to existing rows and inserts nothing, and I say so in its documentation.

Clearing only the items is the other operation I expose, since the delete path needs the same work anyway. It suits an answer that stays but whose items no longer apply. It shares a small private helper with delete(), so the item query and the bulk delete are written once. Here no earlier DAO call rejects a null id, so the method checks it and throws a DaoException itself. Returning quietly would hide a mistake that delete() reports.

I leave insert() alone. It would be tempting to store a JSON list together with its answer, but that requires setting the local link on each item, and that belongs to the item entity and to the code that imports the data. AreaFuncionalidade builds new answers with setters and then calls insert(), and that path must go on writing just the one row.

Some limits remain. Code that calls the answer's DAO directly, or clears the table through it, bypasses the entity method and still leaves items behind. Orphans already on a device are not cleaned up. A getter running on another thread during a delete can also store a list it queried just before; the present reset has the same window, and I do not try to close it here. Several comments need to follow the new behaviour: the class summary, the note on the list field, the note on detaching and the getter's documentation.

Tests need a real or in-memory database. They should pin that deleting answer 7 removes its items and leaves those of answer 8, that deleting an entity with a null id still throws DaoException, and that a refresh makes the getter query again. For the combined save, one case should change the answer and an item and read both back, and another should include an item without a key and confirm that the answer row is unchanged. A last case should clear the items and find the answer still stored.

@@ -3,8 +3,11 @@
  * from the @SerializedName annotations. Each instance attaches itself to the application's
  * DaoSession as it is built, so the insert, update, delete and refresh methods and the lazy
  * child-list loader work at once. __setDaoSession can swap that session or clear it. The child
- * item list is either filled from JSON or queried on first access by the local id. getFormulario
- * looks up a Formulario row by the form type and form id this record holds.
+ * item list is either filled from JSON or queried on first access by the local id. Deleting the
+ * record also deletes its stored items, refreshing it forgets the loaded list, and the items can
+ * be saved together with the record or cleared on their own; insert and update touch only the
+ * record's own row. getFormulario looks up a Formulario row by the form type and form id this
+ * record holds.
  */
 package br.com.obtarix.db;
 
@@ -114,7 +117,8 @@
 
     /**
      * Filled directly from the JSON list when one is present; the lazy getter queries only while
-     * this is null, so a deserialized list is returned as is until a reset clears it.
+     * this is null, so a deserialized list is returned as is until a reset, a refresh or a delete
+     * clears it.
      */
     @Expose
     @SerializedName("ListaSolicitacaoMaterialClienteQuestionarioItemResposta")
@@ -174,7 +178,7 @@
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         // Replaces the session used for relation queries; passing null also clears myDao, after
-        // which insert, update, delete, refresh and a list load throw DaoException.
+        // which every active entity operation and a list load throw DaoException.
         this.daoSession = daoSession;
         // Derived from the new session so the two fields stay in step.
         myDao = daoSession != null ? daoSession.getSolicitacaoMaterialClienteQuestionarioRespostaDao() : null;
@@ -398,7 +402,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset).
-     * Changes to to-many relations are not persisted, make changes to the target entity.
+     * Changes to to-many relations are not persisted by {@link #update()}. Make changes to the target entity, or
+     * store edited items with {@link #updateWithSolicitacaoMaterialClienteQuestionarioItemRespostaList()}.
      */
     public List<SolicitacaoMaterialClienteQuestionarioItemResposta> getSolicitacaoMaterialClienteQuestionarioItemRespostaList() {
         // The first check runs without the lock, so the already-loaded path needs no lock, and the
@@ -434,6 +439,28 @@
     }
 
     /**
+     * Deletes every stored item of this entity and keeps the entity itself. The loaded list is
+     * reset, so the next get call queries again.
+     * Entity must attached to an entity context.
+     */
+    public void deleteSolicitacaoMaterialClienteQuestionarioItemRespostaList() {
+        __throwIfDetached();
+        // Without a local id no item can be linked to this entity; reported like a delete would.
+        if (id == null) {
+            throw new DaoException("Entity has no key");
+        }
+        __deleteItemRows();
+        resetSolicitacaoMaterialClienteQuestionarioItemRespostaList();
+    }
+
+    private void __deleteItemRows() {
+        // Asks the database instead of the loaded list, which may be null, outdated or made of
+        // JSON items that have no local row.
+        SolicitacaoMaterialClienteQuestionarioItemRespostaDao targetDao = daoSession.getSolicitacaoMaterialClienteQuestionarioItemRespostaDao();
+        targetDao.deleteInTx(targetDao._querySolicitacaoMaterialClienteQuestionarioResposta_SolicitacaoMaterialClienteQuestionarioItemRespostaList(id));
+    }
+
+    /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#insert(Object)}.
      * Entity must attached to an entity context.
      */
@@ -445,12 +472,21 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
+     * Deletes this entity and its stored items in one transaction, then resets the loaded list.
      * Entity must attached to an entity context.
      */
     public void delete() {
         __throwIfDetached();
-        myDao.delete(this);
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // The entity goes first, so a missing key is rejected by greenDAO before the
+                // item query runs.
+                myDao.delete(SolicitacaoMaterialClienteQuestionarioResposta.this);
+                __deleteItemRows();
+            }
+        });
+        resetSolicitacaoMaterialClienteQuestionarioItemRespostaList();
     }
 
     /**
@@ -463,12 +499,36 @@
     }
 
     /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Updates this entity and the items of the loaded list in one transaction. Only existing rows
+     * are updated, nothing is inserted: an item without a local key raises DaoException and no
+     * change is stored. When no list is loaded, only this entity is updated.
+     * Entity must attached to an entity context.
+     */
+    public void updateWithSolicitacaoMaterialClienteQuestionarioItemRespostaList() {
+        __throwIfDetached();
+        // Reads the field, not the getter: a list that was never loaded has no edits to store.
+        final List<SolicitacaoMaterialClienteQuestionarioItemResposta> itens = solicitacaoMaterialClienteQuestionarioItemRespostaList;
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(SolicitacaoMaterialClienteQuestionarioResposta.this);
+                if (itens != null) {
+                    daoSession.getSolicitacaoMaterialClienteQuestionarioItemRespostaDao().updateInTx(itens);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads this entity with {@link org.greenrobot.greendao.AbstractDao#refresh(Object)} and resets the loaded
+     * item list, including one that came from JSON.
      * Entity must attached to an entity context.
      */
     public void refresh() {
         __throwIfDetached();
         myDao.refresh(this);
+        // Comes last, so the list is kept when the row can not be reloaded.
+        resetSolicitacaoMaterialClienteQuestionarioItemRespostaList();
     }
 
     private void __throwIfDetached() {
